Once filters are applied from the alarm query screen, the only way back to an unfiltered list is to reopen that screen and submit it empty. The list also gives no sign that it is filtered: the count line reads the same with or without a filter. A long press on the query button should drop every query-screen filter, return to the alarm level the screen was opened with, and reload from page one. If nothing is filtered, the user should be told so. The count line should show when a filter is in effect.

The query button, which is the CheckBox bound to orderTypeCheckBox, opens the alarm query screen. Its result comes back through onActivityResult. For request code 1, the comment there says the query screen's result replaces the filters. Extras it leaves out become null, and loadAlarms then skips them. After that, every page request carries those filters until the query screen is submitted again. Nothing else in the activity ever resets alarmLevel, deviceLevel, attrib, confirmMember or the four time fields.

So a user who narrows the list once has no direct way back. They have to reopen the query screen, clear each field by hand and submit. That is clumsy, and it is also easy to forget that filters are active. The count text built in parseAlarms, "共有"+count+"条告警", looks identical for a filtered and an unfiltered list. A user can therefore read a filtered total as the total of all alarms.

One detail shapes the reset. alarmLevel is not only a query-screen filter. initViews seeds it from the launch intent's "alarmLevel" extra, and the comment beside that line notes that a missing extra leaves it null. The screen is opened from a management centre screen and from a pie chart view. The chart probably passes a level for the slice that was tapped. Clearing alarmLevel to empty on reset would then quietly widen a chart-launched list beyond what the user asked for when they opened it. So the reset has to go back to how the screen was opened. I keep the launch value in its own field, set right after alarmLevel is read from the intent, and restore alarmLevel from it. All the other query fields go back to the empty string, which is their declared default.

I considered putting a clear button on the query screen itself, but that is another activity and the work belongs here. This activity owns the filter state, and it is the place that knows the launch level. A separate new button in the layout would mean new resources. The query button already exists and is the natural place to attach a long press. So the activity also implements OnLongClickListener, which needs the View.OnLongClickListener import, and initViews registers it on orderTypeCheckBox next to the click listener. The long press returns true, so the CheckBox does not also deliver a click and open the query screen. For any other view the handler returns false. In AC-alarm mode the button is set to GONE, so the long press simply never happens there. That matches the fact that such screens offer no query filters at all.

To decide whether anything is filtered, I use a small check. It is true if any of deviceLevel, attrib, confirmMember, beginTime, endTime, confirmBeginTime or confirmEndTime is non-null and non-empty. It is also true if alarmLevel differs from the launch level. Null and empty have to count as the same value. The query screen may hand back null for an extra it leaves out, and the field defaults are empty strings. loadAlarms already treats both as "not sent", and the comparison follows the same rule. Two non-empty values are compared with equals.

Sort order, the confirm tab and the chosen area are deliberately left out of this check and out of the reset. Sort order has its own drawer and is persisted in preferences. The tab is a visible control. The area has its own picker and label. Resetting any of them from the query button would surprise the user, and the task only concerns the query-screen filters.

When the check finds filters, the long press clears them, shows a short toast "已清除筛选条件", and calls loadAlarms(true). That path already cancels a running task, removes a leftover footer, resets page to 1, clears both lists and shows the progress dialog. The reload behaves exactly like a tab change or a sort change, so no paging state needs separate handling. When nothing is filtered, it only shows "当前没有筛选条件" and does not reload. A reload there would just refetch the same first page and lose the user's scroll position for no reason.

For the count line, parseAlarms appends "（已筛选）" to the existing text when the check is true. It calls the same check, so the two can never disagree. parseAlarms runs for every page that is loaded, and the filter state does not change between pages of one listing, so the suffix stays stable while scrolling. Right after a reset the old text stays in place until the first page of the new load arrives. That is the same moment the number itself changes, so the two update together.

Take a worked example. The screen is launched with alarmLevel "1". The user then submits the query screen with alarm level "2" and a start-from time of "2020-01-01 00:00". The next response has records "37". Today the count shows "共有37条告警", and every request carries alarmlevel=2 and startTimeB=2020-01-01%2000%3A00 until the query screen is submitted again. With the change, the count shows "共有37条告警（已筛选）". A long press restores alarmLevel to "1", empties beginTime and reloads page 1. The request then carries alarmlevel=1 and no startTimeB, and the next count has no suffix.

A second example: the screen is launched without an alarmLevel extra, so both alarmLevel and the launch level are null. The user never opens the query screen. The check finds every field empty and the levels equal, because both are unset. The count stays "共有N条告警" as today, and a long press only shows the "nothing to clear" toast. The same holds if the query screen returns all of its extras as empty strings, or leaves them out so that they arrive as null.

Existing callers are unaffected. They keep launching with the same intent, the same extras are read the same way, and the request URL for an unfiltered list is built exactly as before. The only visible differences are the suffix on a filtered count and the new long-press behaviour. I also extend the comment in onActivityResult, so that it no longer suggests the query screen is the only thing that changes the filters. It now mentions that a long press on the query button clears them again.

A test should pin down several things. The long press on the query button with filters set must clear them, restore the launch alarm level and start a page-one load. Without filters it must start no load. The null-versus-empty cases must not count as filtered, while a changed alarm level alone must count. The count text must carry the suffix exactly when the check is true. It should also confirm that a long press while a scroll-triggered page load is in flight ends with a single fresh first page, which loadAlarms(true) should already guarantee by cancelling the previous task.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,7 +67,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlarmActivity extends BaseActivity implements OnClickListener {
+public class AlarmActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private ProgressDialog progressDialog=null;
 	private ListView alarmListView;
 	private View footerView;
@@ -117,6 +118,10 @@
 	private LoadAlarmsTask loadTask;
 	
 	private String alarmLevel="";//alarm filter param
+	/**
+	 * Alarm level from the launch intent; clearing the query filters restores alarmLevel to it.
+	 */
+	private String launchAlarmLevel="";
 	private String deviceLevel="";
 	private String attrib="";
 	private String confirmMember="";
@@ -152,6 +157,7 @@
 		// getStringExtra returns null when the extra is absent; loadAlarms skips null or empty
 		// filters.
 		alarmLevel=intent.getStringExtra("alarmLevel");
+		launchAlarmLevel=alarmLevel;
 		
 		areaId=intent.getStringExtra("areaId");
 		areaType=intent.getIntExtra("type",-1);
@@ -172,6 +178,8 @@
 		chooseIcon.setOnClickListener(this);
 		areaText.setOnClickListener(this);
 		orderTypeCheckBox.setOnClickListener(this);
+		// A long press on the query button clears the filters set on the query screen.
+		orderTypeCheckBox.setOnLongClickListener(this);
 		// Alarms opened with the isACAlarm flag get no query-screen button.
 		if(isAcAlarm){
 			orderTypeCheckBox.setVisibility(View.GONE);
@@ -292,7 +300,8 @@
 				if(statusCode==1){	
 				String result=contentObject.getString("info");
 				String count = contentObject.getString("records");
-				countText.setText("共有"+count+"条告警");
+				// The count is marked when query-screen filters narrow the list.
+				countText.setText("共有"+count+"条告警"+(hasQueryFilters()?"（已筛选）":""));
 				int recordCount = Integer.parseInt(count);
 				JSONArray serberJsonArray = new JSONArray(result);
 				// Each row's fields are read with getString or getInt, so a row missing any key
@@ -730,6 +739,58 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.cb_ordertype:
+			// Drops every filter from the query screen and goes back to the alarm level the
+			// screen was opened with. Sort order, tab and area are kept.
+			if(hasQueryFilters()){
+				clearQueryFilters();
+				Toast.makeText(AlarmActivity.this,"已清除筛选条件",Toast.LENGTH_SHORT).show();
+				loadAlarms(true);
+			}else{
+				Toast.makeText(AlarmActivity.this,"当前没有筛选条件",Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when any query-screen filter is set or the alarm level differs from the launch one.
+	 * Null and empty values count as unset, as in loadAlarms.
+	 */
+	private boolean hasQueryFilters(){
+		return isSet(deviceLevel)||isSet(attrib)||isSet(confirmMember)
+				||isSet(beginTime)||isSet(endTime)
+				||isSet(confirmBeginTime)||isSet(confirmEndTime)
+				||!sameValue(alarmLevel,launchAlarmLevel);
+	}
+	
+	private void clearQueryFilters(){
+		alarmLevel=launchAlarmLevel;
+		deviceLevel="";
+		attrib="";
+		confirmMember="";
+		beginTime="";
+		endTime="";
+		confirmBeginTime="";
+		confirmEndTime="";
+	}
+	
+	private static boolean isSet(String value){
+		return value!=null&&value.length()>0;
+	}
+	
+	private static boolean sameValue(String a,String b){
+		if(!isSet(a)||!isSet(b)){
+			return !isSet(a)&&!isSet(b);
+		}
+		return a.equals(b);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("wy", "requestCode = "+requestCode);
@@ -738,7 +799,8 @@
 			int newAreaType = data.getIntExtra("type",-1);
 			String newAreaName = data.getStringExtra("littem");
 			// Only the query screen's result replaces the filters. Extras it leaves out become
-			// null and are then skipped by loadAlarms.
+			// null and are then skipped by loadAlarms. A long press on the query button clears
+			// them again.
 			if(requestCode==1){
 			
 			alarmLevel=data.getStringExtra("alarmLevel");
